The footprint for a visited page can carry a wrong item id. When the id has to come from the link, an item link whose query contains a slash, or which ends in a fragment, yields the id plus leftover text, and a picture link keeps its file suffix or query. The footprint should carry the bare id, or none if the link has none. A link that stops short of the id is ordinary and should not be logged as an error. What each thread type means is also spread over several checks; it should be stated once, with categories and descriptions unchanged.

The purpose of this class is to tell the server which page a user opened, so the item id is the part of the footprint that most needs to be right. When the caller has no item id, send asks findItemID to recover it from the link, but only for thread types 3 and 6. That recovery is where I see a real defect, and the way thread types are spread around the class is what makes it awkward to reason about.

In the item branch, the present code takes the text after the prefix and then asks whether it contains a slash anywhere. If it does, the id is everything before that slash; only if there is no slash does it look for a question mark. So the order of the checks decides the outcome, not the order of the characters. With a tail of "123/detail" or "123?x=1" this happens to work, which is what the existing comment describes.

With a tail of "123?from=a/b" it does not work. The slash test succeeds first, the split happens at the slash, and the result is "123?from=a". Under the new lines the text ends at whichever of slash, question mark or hash comes first, so the same tail gives "123". A tail of "123#top" has neither a slash nor a question mark and is today returned whole; it also becomes "123".

The picture branch has a related weakness. It takes the second dash-separated segment after "pic/view-" and knows no other ending. "pic/view-5-678-1" gives "678", and that must stay. But "pic/view-5-678.html" gives "678.html", and "pic/view-5-678?x=1" gives "678?x=1". Neither is an id. I cut the tail at the first slash, question mark, hash or dot before looking at dashes, so both give "678".

Cutting before counting dashes matters for one more case. For "pic/view-5?x=a-b" the present split finds its dash inside the query and returns "b" as the item id. With the query removed first there is no second segment, and the result is the empty string. Sending no id is better than sending a piece of an unrelated parameter.

The alternative closest to the present code is to swap the two contains checks, so that the question mark is tried before the slash. That repairs "123?from=a/b" but breaks "123/detail?x=1", which would then give "123/detail". Nesting more splits would fix that too, but it becomes hard to read. A regular expression could do the item link in one line, yet the two kinds of link share the same small operations: take what follows a mark, and stop at the first ending character. Two short private helpers express that directly and serve both branches.

I have to be careful about the mark for item links. The enclosing condition already guarantees that the link starts with the full item prefix, and the first "/item/" in such a link is the one that closes that prefix. Taking the text after the first "/item/" therefore lands on the same position as the present split, and I do not need to spell out the prefix a second time. Which links are recognised at all stays exactly as it is, since I leave both conditions alone.

There is also a difference in how missing ids are handled. A link that ends right at the prefix makes the split return an empty array, so reading the second element throws, the catch logs it, and the empty string comes back. "pic/view-5-" takes the same path, because the trailing empty segment is dropped. A missing id in a link is not an error worth logging, and with the helpers both cases simply return the empty string. A null link still throws inside the try block and ends in the same catch, so I keep that block and adjust the comment above it.

The second half of the work is the meaning of a thread type. Today it is held in three places: the test for 3 or 6 before the item id lookup, the isB flag for 7 or 8 before the thread id lookup, and the switch in getDesAndCategory. That switch is called twice, with a boolean choosing which of its two results comes back, although it always works out both. Anyone adding a page type has to find all three places, and nothing warns them if they miss one.

I replace that with a private enum, where each page states its category, its description, and which id its link can supply. A single switch turns the incoming number into one of those pages, and send then only asks the page. I prefer this to merely naming the numbers as constants, because constants would leave the three separate decisions in place. I also prefer it to changing the type of the public parameter: the callers pass plain numbers such as -1, 6, 7 and 8, and they must keep compiling.

Types 3 and 6 need some attention. Under the present switch they fall into the default and are reported as "app_detail", the same as any unlisted type, but they differ from the rest in recovering an item id. So they get an entry of their own with the same category and description, and the default entry has the same pair without the lookup. Folding the two together would start parsing item ids for types that do not do it today, such as 0 or 5. The category "app_yht_detai" looks like a misspelling, but the server probably matches on it, so I carry it over letter for letter.

Following one value through shows that the reporting stays put. Type 7 with a thread id of -1 currently makes isB true, enters the thread id branch, and is labelled "app_yht_detai". Under the new lines it maps to the banquet hall page, whose thread id flag is true, so it enters the same branch and gets the same label. Type -1, which the list screens pass with an empty link, has both flags false and still reports "app_sjq_index". An item id that the caller supplies is still used untouched, because the emptiness check stays in front of the lookup.

I leave the thread id lookup itself alone. Only the condition in front of it changes, from the flag on types 7 and 8 to the page's own statement, and a thread id other than -1 from the caller is still respected. The request classes are not involved either: send still hands on two strings for category and description, now read from the page.

A test should pin the item links "123", "123/detail", "123?x=1", "123?from=a/b" and "123#top" after the prefix, all giving "123", and the picture links with and without a suffix giving "678". It should also cover a link that stops at the prefix, a null link, and an unrelated link, each giving the empty string. A second table should walk types -1, 3, 4, 6, 7, 8 and one unlisted number, and check category, description and both lookups. The helpers are private, so such a test probably has to inspect the request that send produces, and how easily that can be intercepted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records a user's visit to a shop or post page as a footprint sent to the server. send bails out
- * for a logged-out user, fills in a missing item id or thread id by parsing the page URL depending
- * on threadType, maps threadType to a category code and description, then fires the request
+ * for a logged-out user, maps threadType to a page entry holding the category code, the description
+ * and which id the page URL can supply, fills in a missing item id or thread id by parsing the URL
+ * of a page that supplies it, then fires the request
  * through an Observable on the io scheduler. Results and errors are both ignored, and parsing
  * failures in the helpers are logged and fall back to "" or -1.
  */
@@ -27,6 +28,32 @@
 public class ShopUserViewTrackObservableTask {
 
     public static final String TAG = "ShopUserViewTrackObservableTask";
+
+    /**
+     * 打点页面,每种页面的分类、描述和可从链接补全的id只在这里定义
+     */
+    private enum TrackPage {
+        SHOP_INDEX("app_sjq_index", "app商家圈首页", false, false),
+        DIARY("app_diary_detail", "app日记贴详情页", false, false),
+        BANQUET_HALL("app_yht_detai", "app宴会厅详情页", false, true),
+        BANQUET_MENU("app_hycd_detail", "app婚宴菜单详情页", false, true),
+        // Reported like any other post, but its link can supply a missing item id.
+        ITEM("app_detail", "app帖子详情页", true, false),
+        POST("app_detail", "app帖子详情页", false, false);
+
+        final String category;
+        final String des;
+        final boolean itemIdInUrl;
+        final boolean tidInUrl;
+
+        TrackPage(String category, String des, boolean itemIdInUrl, boolean tidInUrl) {
+            this.category = category;
+            this.des = des;
+            this.itemIdInUrl = itemIdInUrl;
+            this.tidInUrl = tidInUrl;
+        }
+    }
+
     /**
      * 查找商品id
      *
@@ -34,34 +61,42 @@
      * @return
      */
     private static String findItemID(String url) {
-        // Returns "" when nothing matches. A null url, or a url that ends right at a prefix so the
-        // split has no second element, throws and is caught, and the result is also "".
+        // Returns "" when nothing matches or when the url stops before the id. A null url throws
+        // and is caught, and the result is also "".
         String itemId = "";
         try {
             if (url.startsWith("http://life.site.example/item/")) {
-                // For an item URL the id is the text after the prefix up to the first "/" or,
-                // failing that, the first "?". For example, a tail of "123/detail" or "123?x=1"
-                // gives "123", and "123" alone gives "123".
-                String itemUrl = url.split("http://life.site.example/item/")[1];
-                if (itemUrl.contains("/")) {
-                    itemId = itemUrl.split("/")[0];
-                } else if (itemUrl.contains("?")) {
-                    itemId = itemUrl.split("\\?")[0];
-                } else {
-                    itemId = itemUrl;
-                }
+                // For an item URL the id is the text after the prefix up to the first "/", "?" or
+                // "#", whichever comes first. For example, a tail of "123/detail", "123?x=1" or
+                // "123?x=a/b" gives "123", and "123" alone gives "123".
+                itemId = textBefore(textAfter(url, "/item/"), "/?#");
             } else if (url.contains("pic/view-")) {
                 // Here the second dash-separated segment after "pic/view-" is taken, e.g.
-                // "pic/view-5-678-1" gives "678". A tail without any "-" leaves the result "".
-                String itemUrl = url.split("pic/view-")[1];
-                if (itemUrl.contains("-")) {
-                    itemId = itemUrl.split("-")[1];
-                }
+                // "pic/view-5-678-1" gives "678". Suffix and query are cut off first, so that
+                // "pic/view-5-678.html" gives "678" too. Without any "-" the result is "".
+                String path = textBefore(textAfter(url, "pic/view-"), "/?#.");
+                itemId = textBefore(textAfter(path, "-"), "-");
             }
         } catch (Exception e) {
             LoggerUtil.error(e);
         }
         return itemId;
+    }
+
+    // Returns the text after the first mark, or "" when the mark is missing.
+    private static String textAfter(String text, String mark) {
+        int start = text.indexOf(mark);
+        return start < 0 ? "" : text.substring(start + mark.length());
+    }
+
+    // Returns the text before the first of the end characters, or all of it when there is none.
+    private static String textBefore(String text, String endChars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (endChars.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     /**
@@ -90,44 +125,28 @@
     }
 
     /**
-     * 获取描述和分类的常量
+     * 根据帖子类型获取打点页面
      *
      * @param threadType 帖子类型
-     * @param isDesc     是否是描述
-     * @return 描述和分类常量
-     */
-    private static String getDesAndCategory(final int threadType, boolean isDesc) {
-        String des;
-        String category;
-        // Both outputs come from one switch so that a threadType always maps to a matching
-        // category and description. Any type not listed here, including 3 and 6, falls into the
-        // default post-detail pair.
+     * @return 打点页面
+     */
+    private static TrackPage getTrackPage(final int threadType) {
+        // This is the only place that interprets threadType. Any type not listed here falls into
+        // the default post page.
         switch (threadType) {
             case -1:
-                category = "app_sjq_index";
-                des = "app商家圈首页";
-                break;
+                return TrackPage.SHOP_INDEX;
+            case 3:
+            case 6:
+                return TrackPage.ITEM;
             case 4:
-                category = "app_diary_detail";
-                des = "app日记贴详情页";
-                break;
+                return TrackPage.DIARY;
             case 7:
-                category = "app_yht_detai";
-                des = "app宴会厅详情页";
-                break;
+                return TrackPage.BANQUET_HALL;
             case 8:
-                category = "app_hycd_detail";
-                des = "app婚宴菜单详情页";
-                break;
+                return TrackPage.BANQUET_MENU;
             default:
-                category = "app_detail";
-                des = "app帖子详情页";
-                break;
-        }
-        if (isDesc) {
-            return des;
-        } else {
-            return category;
+                return TrackPage.POST;
         }
     }
 
@@ -149,23 +168,22 @@
             return;
         }
         String mItemId = itemId;
-        // Only thread types 3 and 6 try to recover a missing item id from the URL. Other types
-        // keep whatever itemId was passed, empty or not.
-        if (threadType == 3 || threadType == 6) {
+        TrackPage page = getTrackPage(threadType);
+        // Only pages whose link holds the item id try to recover a missing one from the URL. Other
+        // pages keep whatever itemId was passed, empty or not.
+        if (page.itemIdInUrl) {
             if (TextUtils.isEmpty(mItemId)) {
                 mItemId = findItemID(url);
             }
         }
-        //是否是宴会厅
-        boolean isB = threadType == 7 || threadType == 8;
-        // A tid of -1 from the caller means unknown, and only the types 7 and 8 branch tries to
-        // parse it from the URL.
-        if (isB && tid == -1) {
+        // A tid of -1 from the caller means unknown, and only pages whose link holds the tid try
+        // to parse it from the URL.
+        if (page.tidInUrl && tid == -1) {
             tid = findTid(url);
         }
         //脚印打点
-        String category = getDesAndCategory(threadType, false);
-        String des = getDesAndCategory(threadType, true);
+        String category = page.category;
+        String des = page.des;
         // Both handlers are empty, so success and failure are silently dropped. Supplying an error
         // consumer also keeps RxJava from treating an unhandled error as fatal.
         shopUserViewTrack(String.valueOf(bid), shopId,
